After the user types the sixth digit of the verification code, the screen only hides the keyboard, and they still have to tap the next button. The code should be submitted automatically as soon as all six boxes are filled. Partial codes must never be submitted or flagged.

Each box's text watcher raises filledCount when the box gets text. For the last box, digit_6, it then hides the keyboard. Nothing reads filledCount, though. The only way to submit is nextButtonClick. That method joins the boxes in list order, puts "Please enter a number" on every empty box, and calls submitVerifyNumber only when the result has exactly six characters. A user who types 1, 2, 3, 4, 5, 6 ends with filledCount at 6 and the keyboard gone, but nothing is sent until they find and tap the button.

I want to reuse the button's joining logic rather than build a second join inside the watcher. So I move the body of nextButtonClick into a private submitCode(boolean markEmpty). The button calls it with true. The watcher calls it with false, and only when the box is digit_6 and filledCount equals digits.size(). nextButtonClick keeps its name and signature, because the generated view binding calls it. Passing false matters because of where the code runs. If filledCount ever disagreed with what the boxes really hold, an automatic attempt should quietly do nothing rather than paint errors on boxes the user never touched. submitCode still checks that the joined number has six characters, so the counter acts only as a trigger, never as proof that the code is complete.

For the 1 to 6 sequence, digit_6's watcher sees filledCount == 6. submitCode(false) joins "123456" and submits it, so the tap is no longer needed. Now suppose box 3 is empty and the user types into box 6. filledCount is 5, so nothing is submitted and no error appears. A later tap on the button still marks box 3 exactly as today. Only filling box 6 triggers the check, and that matches the forward flow. Filling an earlier box moves focus right, and the focus listener clears the next box, so the code cannot be complete at that moment.

The auto path assigns checkForEmptyDisposable too. The onDestroyView comment saying it stays null until the button is tapped becomes false and needs rewording. A test should check three things. Typing six digits in order calls submitVerifyNumber once with "123456". Filling box 6 while another box is empty neither submits nor sets an error. The button still flags every empty box.

@@ -154,6 +154,9 @@
                     filledCount++;
                     if (digit.getId() == R.id.digit_6) {
                         Utils.hideKeyboard(digit);
+                        // Once every box holds a digit the code goes out without waiting for the
+                        // next button; a partial code is left for the user to finish.
+                        if (filledCount == digits.size()) submitCode(false);
                     } else {
                         TextView nextView = (TextView) digit.focusSearch(View.FOCUS_RIGHT);
                         if (nextView != null) nextView.requestFocus();
@@ -174,15 +177,24 @@
 
     @OnClick(R.id.next_button)
     public void nextButtonClick() {
+        submitCode(true);
+    }
+
+    /**
+     * Joins the boxes' text in list order and submits it only when it is a full six-character
+     * code. Empty boxes are marked with an error only when markEmpty is set, so the automatic
+     * submission after the last box does not flag anything.
+     */
+    private void submitCode(boolean markEmpty) {
         checkForEmptyDisposable = Observable.fromIterable(digits).subscribeWith(new DisposableObserver<EditText>() {
             String number = "";
 
             @Override
             public void onNext(EditText digit) {
                 if (digit.getText().toString().isEmpty()) {
-                    // Every empty box gets the error, not just the first, and is left out of
-                    // number.
-                    digit.setError("Please enter a number");
+                    // With markEmpty, every empty box gets the error, not just the first; either
+                    // way the box is left out of number.
+                    if (markEmpty) digit.setError("Please enter a number");
                 } else {
                     number += digit.getText().toString();
                 }
@@ -207,8 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Either observer may still be null here; checkForEmptyDisposable stays null until the
-        // next button is tapped.
+        // Either observer may still be null here; checkForEmptyDisposable stays null until a code
+        // is first checked, by the next button or after the last box is filled.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (checkForEmptyDisposable != null && !checkForEmptyDisposable.isDisposed())
             checkForEmptyDisposable.dispose();
